Menus loaded from the context menu descriptor files can only use a sub menu that is defined before them, either higher up in the same file or in an earlier file in the configured list. Referring to a menu defined later aborts the whole load with a "does not exist" error and switches the context menu mechanism off, even though the menu is defined. Authors have to order menus by dependency, and splitting menus across files only works in one direction. Sub menus should resolve wherever they are defined among the listed files. Duplicate, recursion and missing-menu errors must keep their current checks.

Today preLoadMenuDescriptors works through the configured files one at a time. For each file it registers the links, then walks the menus. Each menu is put into m_menus and resolved on the spot through getMenuLinkNames. That recursive method looks up sub menus in m_menus, so the only sub menus it can find are those registered before the current menu. The code's own comments say as much: a sub menu must appear earlier in the same file or in an earlier file, or resolution fails with "does not exist".

The cause is that registering a menu and resolving a menu happen in the same step. Definition order turns into a constraint that has nothing to do with what the descriptors mean. A menu's contents depend only on the set of defined menus, not on where they sit. The fix is to separate the two steps: read every file and register every link and menu first, then resolve each menu's link list once m_menus holds everything.

I take the two-pass approach. The code suggests one alternative, which is to resolve a missing sub menu lazily by recursing into it and registering it early. That does not work, because an unregistered menu is not reachable by name until its file has been unmarshalled. It would also tangle the duplicate-name check with resolution. Another option is to retry failed menus in extra rounds until nothing changes, but that hides real missing menus behind loop logic and muddles the error messages. With a clean second pass, the existing recursion and missing-menu checks in getMenuLinkNames keep working exactly as they are, because they already read from m_menus.

To make the load read as two passes, I move its pieces into three protected methods. registerLinks takes the link loop unchanged: the duplicate-name check, the m_links entry and the HTML built by getLinkHtmlCode. It declares throws Exception as getLinkHtmlCode does, so a checked failure still reaches the existing catch (Exception e) branch. registerMenus takes the menu duplicate check and the m_menus entry, and adds each name to a list in the order it was read. resolveMenuLinks walks that list, clears the shared existingMenus path before each top-level menu as the current loop does, and stores getMenuLinkNames(menu, existingMenus, null) in m_menuLinks. Several locals of preLoadMenuDescriptors (link, menu, linkName, menuName, existingMenus) then live in those methods. The separator entry in m_linksHtmlCode is still written once per file inside the while loop.

The order of m_menuLinks entries does not change: file order, then document order within a file. The resolution step for each menu is the same call with the same arguments, so for descriptors that load today the resulting lists are identical. That includes link order, separator handling, exclusion sets and the dedup of inner links. Only the moment of resolution moves.

Take a file with menu Main, whose entries are link a then sub menu Tools, and Tools defined after Main with links l1 and l2. Now, registering Main resolves it at once. m_menus.get("Tools") returns null, and a RuntimeException with "The menu named 'Tools' does not exist in menu descriptor files." goes through Gen.handleException. USE_CONTEXT_MENUS_MECHANISM becomes false and the exception is rethrown. After the change, both menus are registered first. Resolving Main then gives [a, l1, l2], and resolving Tools gives [l1, l2].

Cycles become more visible. Suppose A names sub menu B, and B, defined later, names A. Today this is reported as "The menu named 'B' does not exist", which is misleading. With the second pass, resolving A pushes A, finds B, pushes B, sees A on the path and throws "Recursive action in menu descriptor files. (A->B->A)". A menu that names itself is still caught, because its own name goes onto existingMenus before its entries are scanned. A name that is defined in none of the files still produces the same "does not exist" message.

One observable difference is when errors are raised. Duplicate link and menu names are now all checked while files are read, before any menu is resolved. If one load has both a duplicate menu name in a later file and a bad sub menu reference in an earlier file, the duplicate is reported today only if the bad reference does not come first. After the change the duplicate wins. Both are fatal either way, and the thrown type and message texts stay the same. I consider that acceptable.

The state left after a failure also shifts slightly, and the catch comment has to say so. If resolution fails, m_links, m_linksHtmlCode and m_menus are already complete, and m_menuLinks is filled only up to the menu that failed. Failures during reading behave as before. A duplicate throws mid-file with partly filled maps. A null result from unmarshalSingleMenuXml makes getLink() throw a NullPointerException, now inside registerLinks rather than inline. That is still a RuntimeException on the rethrow path, so the comment in unmarshalSingleMenuXml needs its wording adjusted. The missing-menu comment in getMenuLinkNames also becomes stale: during a load every listed menu is in m_menus, so a null lookup now means the name is defined nowhere. I update it, along with the removed comment about menus being resolved right away and the class description.

Callers see no change in signatures. ContextMenuPlugin uses getMenuLinksList, getLink and getLinksHtmlCode, and those read the same maps with the same content for valid descriptors. InfDefaultLoader calls preLoadMenuDescriptors with the servlet config as before. The new methods are protected, in line with getMenuLinkNames and getExcludedLinksSet, so a subclass can still adjust single steps. resolveMenuLinks expects a list of registered names. A name not in m_menus would pass null into getMenuLinkNames, but during a load the list is only filled by registerMenus, so that cannot happen.

Sharing existingMenus across top-level menus still needs its clear before each one. getMenuLinkNames leaves the root on the path, because its pop only runs when the list holds more than one entry. Without the clear, the second menu would be resolved with the first menu's name on the path, and a reference to the first menu would be falsely reported as recursion. I keep the clear and move its explanatory comment into resolveMenuLinks.

Resolution cost stays the same. Each top-level menu expands its sub menus again, as it does now. Memoising expanded lists is not possible without changing behaviour, because exclusions apply per entry and only to the inner menu's direct links.

A test should pin four things. A forward reference within one file resolves, as in the Main/Tools example. A reference to a menu in a later file resolves too. A two-menu cycle across forward references reports "(A->B->A)" rather than "does not exist". A truly undefined sub menu still raises the same "does not exist" text and leaves USE_CONTEXT_MENUS_MECHANISM false. A regression case with today's dependency-ordered descriptors should also show unchanged m_menuLinks lists, including separators and excluded links, in the same insertion order.

@@ -33,6 +33,8 @@
 /**
  * <p>Description: This class loads the menu descriptors XML files upon application servlet start
  *                 and gets menu details upon user request.
+ *                 All files are read before any menu is resolved, so a menu may use a sub menu
+ *                 defined anywhere in the listed files.
  * </p>
  */
 public class MenuDescriptorsManager implements Serializable {
@@ -93,12 +95,10 @@
         ContextMenus contextMenusOfSingleXml = null;
         List menuList = null;
         List linkList = null;
-        Link link = null;
-        Menu menu = null;
-        String linkName = null;
-        String menuName = null;
         String fileName = null;
-        ArrayList existingMenus = new ArrayList();
+        // Names of all registered menus, in the order they appear across the files. Their
+        // links are resolved only once every file has been read.
+        ArrayList menuNamesInOrder = new ArrayList();
 
         // All four maps are emptied first, so a reload replaces earlier content and does not merge
         // with it.
@@ -128,63 +128,29 @@
                 
                 // unmarshal one of the menu descriptor XMLs
                 contextMenusOfSingleXml = unmarshalSingleMenuXml(config, fileName);
-                // fills up m_links
-                for (Iterator it = contextMenusOfSingleXml.getLink().iterator(); it.hasNext();) {
-                    link = (Link) it.next();
-                    linkName = link.getName();
-                    
-                    // Link names must be unique across all files, not just within one file. A
-                    // duplicate aborts the whole load.
-                    if (m_links.containsKey(linkName)) {
-                        throw new RuntimeException("###################### Error: The link name '" + linkName +
-                            "' is duplicated in menu descriptor files");
-                    }
-                    
-                    m_links.put(linkName, link);
-                    // The HTML is built once at load time. getLinksHtmlCode only returns the
-                    // prebuilt string.
-                    m_linksHtmlCode.put(linkName, getLinkHtmlCode(link));
-                }
+                // fills up m_links and m_linksHtmlCode
+                registerLinks(contextMenusOfSingleXml);
                 
                 // The separator entry is stored again for every file. Once any file is read,
                 // SEPARATE_LINE resolves to "<hr>" like a normal link.
                 m_linksHtmlCode.put(SEPARATE_LINE, "<hr>");
 
-                // fills up m_menus
-                for (Iterator it = contextMenusOfSingleXml.getMenu().iterator(); it.hasNext();) {
-                    menu = (Menu) it.next();
-                    menuName = menu.getName();
-
-                    if (m_menus.containsKey(menuName)) {
-                        throw new RuntimeException("###################### Error: The menu name '" + menuName +
-                            "' is duplicated in menu descriptor files");
-                    }
-                    
-                    // Menus are registered one at a time and resolved right away. A sub menu must
-                    // therefore appear earlier in the same file or in an earlier file, or
-                    // resolution fails with "does not exist". A menu that names itself is still
-                    // caught as recursion, because its name is already on the path.
-                    m_menus.put(menuName, menu);
-                    // The list is the shared path of menus being traversed. The root stays on it
-                    // after getMenuLinkNames returns, so it must be emptied before each top-level
-                    // menu.
-                    existingMenus.clear(); // remove list of menus from previous iteration
-                    
-                    // fills up m_menuLinks the list of links that built off the menu
-                    // using recursive call that handle the nesting that may exists
-                    // on menus
-
-                    // we want to send "null" as last param to start the mechanism with an
-                    // empty HashSet of Excluded links
-                    m_menuLinks.put(menuName, getMenuLinkNames(menu, existingMenus, null)); 
-                }
+                // fills up m_menus. The menus are only registered here; their sub menus are
+                // resolved after every file has been read.
+                registerMenus(contextMenusOfSingleXml, menuNamesInOrder);
             }
+
+            // Every menu of every file is registered by now, so a menu may name a sub menu
+            // that is defined later in the same file or in a later file. m_menuLinks is filled
+            // in the same order the menus appear in the files.
+            resolveMenuLinks(menuNamesInOrder);
         }
         catch (RuntimeException rte) {
 
             // Duplicate names, recursive menus and missing sub menus all arrive here. The
             // mechanism is disabled and the error is rethrown, and the maps keep whatever was
-            // loaded before the failure.
+            // loaded before the failure. A failure while sub menus are resolved leaves m_links
+            // and m_menus complete and m_menuLinks filled only up to the failing menu.
             Gen.handleException(rte, null, null);
             USE_CONTEXT_MENUS_MECHANISM = false;
             throw rte;
@@ -224,13 +190,93 @@
 		catch (ResourcesLoaderExceprion e)
 		{
 			LOG.error(e.getMessage(), e);
-			// A null result reaches preLoadMenuDescriptors. There, the call to getLink() raises a
-			// RuntimeException, which takes the rethrow path.
+			// A null result reaches preLoadMenuDescriptors, which passes it to registerLinks.
+			// There, the call to getLink() raises a RuntimeException, which takes the rethrow path.
 			return null;
 		}        
        
     }
     
+    /**
+     * Registers the links of one menu descriptor file in m_links and builds their
+     * HTML/JS code into m_linksHtmlCode.
+     *
+     * @param contextMenusOfSingleXml
+     * @throws Exception
+     */
+    protected void registerLinks(ContextMenus contextMenusOfSingleXml) throws Exception {
+        Link link = null;
+        String linkName = null;
+
+        for (Iterator it = contextMenusOfSingleXml.getLink().iterator(); it.hasNext();) {
+            link = (Link) it.next();
+            linkName = link.getName();
+
+            // Link names must be unique across all files, not just within one file. A
+            // duplicate aborts the whole load.
+            if (m_links.containsKey(linkName)) {
+                throw new RuntimeException("###################### Error: The link name '" + linkName +
+                    "' is duplicated in menu descriptor files");
+            }
+
+            m_links.put(linkName, link);
+            // The HTML is built once at load time. getLinksHtmlCode only returns the
+            // prebuilt string.
+            m_linksHtmlCode.put(linkName, getLinkHtmlCode(link));
+        }
+    }
+
+    /**
+     * Registers the menus of one menu descriptor file in m_menus without resolving
+     * their links.
+     *
+     * @param contextMenusOfSingleXml
+     * @param menuNamesInOrder collects the registered menu names in file order
+     */
+    protected void registerMenus(ContextMenus contextMenusOfSingleXml, List menuNamesInOrder) {
+        Menu menu = null;
+        String menuName = null;
+
+        for (Iterator it = contextMenusOfSingleXml.getMenu().iterator(); it.hasNext();) {
+            menu = (Menu) it.next();
+            menuName = menu.getName();
+
+            if (m_menus.containsKey(menuName)) {
+                throw new RuntimeException("###################### Error: The menu name '" + menuName +
+                    "' is duplicated in menu descriptor files");
+            }
+
+            m_menus.put(menuName, menu);
+            menuNamesInOrder.add(menuName);
+        }
+    }
+
+    /**
+     * Fills up m_menuLinks with the list of links that built off each registered menu,
+     * using a recursive call that handles the nesting that may exist on menus.
+     * Sub menus are looked up among all registered menus, whatever their position.
+     *
+     * @param menuNamesInOrder the registered menu names in file order
+     */
+    protected void resolveMenuLinks(List menuNamesInOrder) {
+        ArrayList existingMenus = new ArrayList();
+        String menuName = null;
+
+        for (Iterator it = menuNamesInOrder.iterator(); it.hasNext();) {
+            menuName = (String) it.next();
+
+            // The list is the shared path of menus being traversed. The root stays on it
+            // after getMenuLinkNames returns, so it must be emptied before each top-level
+            // menu. A menu that names itself is still caught as recursion, because its name
+            // is already on the path.
+            existingMenus.clear(); // remove list of menus from previous iteration
+
+            // we want to send "null" as last param to start the mechanism with an
+            // empty HashSet of Excluded links
+            m_menuLinks.put(menuName, getMenuLinkNames((Menu) m_menus.get(menuName), existingMenus, null));
+        }
+    }
+
     /**
      * Get the HTML/JS code of an individual link.
      * Popup links get their own code.
@@ -366,8 +412,9 @@
                 }
                 else { // the menu is not in the list so far
 
-                    // Only menus already placed in m_menus can be found here. The excluded links
-                    // of this entry apply to the inner menu's own direct links. Menus nested
+                    // During a load every menu of every listed file is already in m_menus, so a
+                    // missing entry means the name is defined in none of the files. The excluded
+                    // links of this entry apply to the inner menu's own direct links. Menus nested
                     // deeper get only the exclusions named on their own entries.
                     innerMenu = (Menu) m_menus.get(menuLinkName);
 
